The banner page holder in the culture banner adapter builds a new anonymous runnable and a new click listener every time a page is bound, and routes the title and listener through the activity's UI-thread queue. The wrapper does nothing useful, because the same method already starts a Glide load into the ImageView, which only works on the main thread. The churn makes binding harder to follow than it should be. Binding should just set the title and record the page, and the click handling should be wired once per page view. Taps must still report the same page position to the fragment's listener.

Today `NetViewHolder.bindData` does two kinds of work. It wraps a `Runnable` in `activity.runOnUiThread` that sets the title on `textView` and installs a fresh anonymous `View.OnClickListener` on `imageView`. That listener captures the `position` argument and calls `onClickListener.onItemClick(position)`. After that, outside the runnable, it starts a Glide request that loads `data.getBanner_img()` into `imageView` with `RoundedCorners(30)`.

The comment above the runnable explains the thread hop. If `bindData` runs on the UI thread the runnable runs at once. Otherwise it is posted and may run after the Glide request has started. The second case cannot actually happen here. Glide's `into(ImageView)` has to run on the main thread. A banner bind that really came from a worker thread would fail at the Glide call, whatever the runnable did. The only reachable branch is the one where the runnable runs immediately. The wrapper adds nesting and an allocation per bind and changes nothing. It also suggests, wrongly, that the text might land after the image request.

The click listener has a smaller version of the same problem. A holder gets reused as the banner pages through its data, and each reuse replaces the holder's listener with a new anonymous object. Only one thing differs between those listeners: the position they report. That value can live in a plain field on the holder. Then a single listener, created when the holder is created, reads the field at tap time.

I will add an `int boundPosition` field to `NetViewHolder`. The constructor already looks up `imageView`, so it will install the one click listener right after the view lookups. The listener calls `onClickListener.onItemClick(boundPosition)`. `bindData` will store `position` into `boundPosition`, set the title directly, and then start the same Glide request as before. The nested runnable and the per-bind listener both go away, and the method reads top to bottom in the order things happen.

I considered keeping the thread hop and moving only the listener, but that leaves the misleading comment and the dead branch in place. I also considered asking the holder for its adapter position at tap time. The banner library probably passes `onBind` a real page index that differs from the recycler's position when the banner loops. The caller's listener needs that real index, so reading the recycler position could report the wrong page. The `position` that `bindData` receives is exactly what the old listener captured. Storing that same value keeps the reported number identical.

Take a banner with three pages. Suppose a holder is first bound with position 0 and later reused for position 2. Under the present lines, the second bind posts or runs a runnable that installs a new listener capturing 2, and a tap reports 2. Under the new lines, the second bind sets `boundPosition` to 2, and the listener created in the constructor reports 2 on a tap. If the fragment's listener reacts to position 1 by opening a particular page, a holder bound with position 1 still triggers it the same way.

The listener field of the adapter is still read at tap time and not at bind time, in both versions. The fragment creates the adapter with `requireActivity()` and then calls `setOnItemClick`. A listener set after the holders exist therefore keeps working. If no listener has been set, a tap still fails the same way it does now. I am not adding a guard, because that would be a different change. The comment that the listener must be set before a page is tapped stays, moved next to the single listener.

One edge case is a tap before any bind. `boundPosition` would be 0. But a holder's view is not attached or visible in the banner until it has been bound, so the listener cannot fire with that default in practice. The other edge is ordering. The title is now set before the Glide request starts, which the old comment only promised for the main-thread case. Since that is the only reachable case, what the user sees does not change.

Nothing outside the holder has to move. `onBind`, `getLayoutId`, `createViewHolder`, `setOnItemClick` and the `OnClickListener` interface keep their signatures. The `activity` field still serves `Glide.with(activity)`. The unused `bannerBG` field stays. The comment in `onBind` will mention that the holder keeps the position for tap reports, so it describes the new flow. The Glide comment about the radius being in pixels is still true and stays.

A test should pin down the reported number. Bind one holder with position 0 and then with position 2, perform a click on `imageView`, and assert the listener receives 2. It should also check that after the second bind the title shows the second bean's title, and that the `View.OnClickListener` on `imageView` is the same instance across binds.

@@ -35,7 +35,8 @@
 
     @Override
     protected void onBind(NetViewHolder netViewHolder, CultureBannerBean cultureBannerBean, int position, int pageSize) {
-        // The page position and page count are passed straight to the holder.
+        // The page position and page count are passed straight to the holder, which keeps the
+        // position for tap reports.
         netViewHolder.bindData(cultureBannerBean, position, pageSize);
     }
 
@@ -53,32 +54,31 @@
         TextView textView;
         ImageView imageView;
         LinearLayout bannerBG;
+        // Page position from the latest bindData call, reported when the picture is tapped.
+        int boundPosition;
 
         public NetViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = findView(R.id.banner_image);
             textView = findView(R.id.tv_describe);
+            // One listener per holder: it reads the position stored by bindData, so a reused
+            // holder reports the page it currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must be set before a page is tapped; boundPosition is the
+                    // value onBind last passed for this holder.
+                    onClickListener.onItemClick(boundPosition);
+                }
+            });
         }
 
         @Override
         public void bindData(CultureBannerBean data, int position, int pageSize) {
-            // Text and click listener are set through the activity's UI thread: if bindData
-            // already runs on it the Runnable runs at once, otherwise it is posted and may run
-            // after the Glide request below has started.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setText(data.getTitle());
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener must be set before a page is tapped; position is the
-                            // value onBind received for this page.
-                            onClickListener.onItemClick(position);
-                        }
-                    });
-                }
-            });
+            // bindData runs on the main thread, where Glide's into(ImageView) has to run as
+            // well, so the position and text are set directly, before the image request starts.
+            boundPosition = position;
+            textView.setText(data.getTitle());
 
             // Glide's RoundedCorners takes its radius in pixels, so 30 is not scaled by screen
             // density.
